The app-install ad card sizes its video and image from the screen width minus fixed margins, not from the space the card is actually given. When the card is laid out at another width, such as inside the mixed card, in landscape or in multi-window, the media gets the wrong width and a height that no longer matches its ratio. A later width change is never corrected. The media should fill the width of its container and keep the content's proportions, and re-fit whenever the card's width changes. A ratio left over from an earlier ad must not be reapplied.

Today populateAppAdView works out one number, expectWidth, as ScreenUtil.getInstance().screenWidth minus dpToPx(12f) twice and again twice. It writes that number straight into the width of the media view's or image view's LinearLayout.LayoutParams, and derives the height from it. The same expression appears in both the video branch and the image branch. It is a guess about where the card sits: it assumes the card spans the screen with those two pairs of 12 dp margins. Nothing checks it against the width the view really receives.

This guess causes two visible problems. First, when the container around the media is narrower or wider than the guess, the media view gets a fixed pixel width that is wrong. It is clipped or leaves a gap, and because the height comes from the same wrong width, the content is no longer shown at its ratio. Second, the sizing happens only once, inside populateAppAdView. If the card's width changes afterwards through rotation, a resize or a different parent, the layout params keep the old pixel values until another ad is populated. The class is used by both WsAppInstallAdView and WsMixAdView, so the same inner layout ends up in cards that probably do not share identical outer margins. That makes a single screen-based formula fragile.

The fix I want has three parts. The media view or image view should take MATCH_PARENT as its width, so its width always equals whatever its container offers, with no guessing. Its height should be computed from the container's real content width: the container's width minus its horizontal padding and the child's own left and right margins, times the content's height-to-width ratio. That computation should run again after layout and whenever this frame's width changes. For the last part I keep a small piece of state: the view being sized, mSizedMediaView, and its ratio, mMediaHeightRatio, stored as height divided by width. A Runnable, mResizeMediaRunnable, reapplies them.

I use the frame's own onSizeChanged as the trigger and do not attach a layout listener to the media view's parent. onSizeChanged is already part of this class's contract as a FrameLayout, it needs no extra registration in init, and a width change of the card is the case that matters. The catch is that onSizeChanged runs while this frame is being laid out, before its children have their new bounds. Reading the container width there would return the old value. So onSizeChanged only posts the runnable, and by the time it runs the layout pass has finished and the container's getWidth() is current. I call removeCallbacks before every post so that repeated size changes queue only one pending resize.

populateAppAdView needs the same care. It can be called before the card has ever been laid out, and then the container's width is 0. I keep the old screen-based expression as a fallback for exactly that case. getAvailableMediaWidth returns the measured content width when it is positive, and otherwise returns the screen estimate. The first call therefore produces a sensible height right away, much as before, and the posted runnable corrects it once real bounds exist. When the card is reused and already laid out, the first computation is already exact and the posted pass finds nothing to change.

To avoid a loop of layout requests, applyMediaSize compares the computed values with the current params. If the width is already MATCH_PARENT and the height already equals the new value, it returns without calling setLayoutParams. Otherwise every posted pass would call requestLayout and might trigger onSizeChanged again. In practice the container width does not depend on the media height, so the second pass converges at once.

Rounding should stay as it is for the cases the comments document. For images the ratio is imageHeight / (float) imageWidth, and the height is (int) (ratio * width), which is the same expression order as today. For a 1200 by 628 image at an available width of 936 it still gives 0.5233 × 936 = 489.84, cut to 489. For video the ratio is stored as 1f / aspectRatio. At ratio 1.778 and width 936 this is 0.5624 × 936 = 526.43, cut to 526, matching the 526 the old expectWidth / aspectRatio gave. The difference is where 936 comes from. Today it is always the screen estimate. After the change it is the container's measured content width. For example, if the mixed card's container measures 880 pixels of content, the same image gets 880 wide and 460 high instead of a fixed 936 by 489 that overflows.

Reuse of the view across ads needs explicit handling, because the class promises that populateAppAdView can be called again. I call stopMediaSizing at the start of every populate. It clears mSizedMediaView and mMediaHeightRatio and removes any pending runnable, so a later width change can never apply the previous ad's ratio to the new content. The sizing is started again only when the new ad has a video with aspectRatio > 0, or a first image with a positive intrinsic width and height.

The existing non-ratio cases keep their current behaviour. A video ratio of 0 or less still leaves the media view's params alone, and now it also leaves the view out of later resizing. A drawable without an intrinsic size still gets MATCH_PARENT width and a fixed 160 dp height, which never depends on the width, so there is nothing to track. When there is no usable image, hasAdImage stays false and the image view is hidden as before.

I considered simply replacing screenWidth with this frame's getWidth() inside the existing formula. That would still subtract a hard-coded 12 dp pair that may or may not lie inside the frame. It would still fail before the first layout, and it would still never react to later changes. Measuring the media view's direct parent removes the assumption about margins entirely. The MATCH_PARENT width makes the width part self-correcting, so only the height needs recomputing. The cast of the layout params to LinearLayout.LayoutParams stays, because the code already relies on it in both branches.

One assumption has to be checked in the layout resource. The media view's and image view's container should have a width that does not itself wrap its content. Otherwise MATCH_PARENT in a wrap_content parent would shrink to nothing useful, and the measured width would be circular. The 160 dp fallback already uses MATCH_PARENT for the image view, so the container is probably sized by its own parent. The helpers touch View and ViewParent, so both need imports. The class comment at the top describes the sizing as screen-based and the javadoc of populateAppAdView says nothing about the media ratio, so both have to be reworded.

The posted runnable runs outside the try block of populateAppAdView. It only reaches the LinearLayout.LayoutParams cast for a view that populate has already cast successfully, so it does not add a new way to fail. getAppInstallAdView, the constructors and the populateAppAdView signature are unchanged, so both card classes keep compiling and calling it as they do. The only change they can observe is that the media follows the width they give the card.

A test should pin down several cases. It should check the image height at a known container width, 489 for 1200 by 628 at 936, and the video height at ratio 1.778, 526 at 936. It should check that after the frame is resized from one width to another and the layout is run, the height matches the new container width. A second populate with a video of ratio 0 should leave a later resize without effect. A populate on a view that has never been laid out should use the screen-based estimate until the first layout, and then switch to the measured width.

@@ -2,7 +2,9 @@
  * Frame that holds a NativeAppInstallAdView and fills it from a loaded app-install ad. The
  * constructor inflates the layout and registers each asset view (icon, headline, store, price,
  * rating, media, image, body, call to action, AdChoices) with the ad view. populateAppAdView shows
- * video in the media view or the first image in the image view, sizes either to the screen width,
+ * video in the media view or the first image in the image view, lets either fill the width of its
+ * container with a height that follows the content's ratio (recomputed whenever this frame's width
+ * changes),
  * shows or hides the optional text fields, and finally binds the ad to the view. Cards such as
  * WsAppInstallAdView and WsMixAdView call populateAppAdView from their load listeners.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,24 @@
      * so it is updated by hand.
      */
     private TextView mAppStarsTextView;
+    /**
+     * The media or image view whose height follows the current ad's content, or null while no
+     * ratio-based sizing is in effect.
+     */
+    private View mSizedMediaView;
+    /**
+     * Height divided by width of the content shown in mSizedMediaView.
+     */
+    private float mMediaHeightRatio;
+    /**
+     * Recomputes the sized view's height once its container has been laid out at its real width.
+     */
+    private final Runnable mResizeMediaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMediaSize();
+        }
+    };
 
     public WrapperAppInstallAdView(Context context) {
         this(context, null);
@@ -79,13 +101,84 @@
         return mAdView;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mSizedMediaView != null) {
+            // Children get their new bounds after this call, so the container width is read once
+            // the layout pass has finished.
+            removeCallbacks(mResizeMediaRunnable);
+            post(mResizeMediaRunnable);
+        }
+    }
+
+    /**
+     * Lets the given view fill its container's width and keeps its height at the given ratio of
+     * that width, now and after every later change of this frame's width.
+     */
+    private void startMediaSizing(View target, float heightRatio) {
+        mSizedMediaView = target;
+        mMediaHeightRatio = heightRatio;
+        applyMediaSize();
+        // The container may not have its final width yet; check again after the next layout pass.
+        removeCallbacks(mResizeMediaRunnable);
+        post(mResizeMediaRunnable);
+    }
+
+    /**
+     * Forgets the previous ad's ratio so a later width change leaves the views alone.
+     */
+    private void stopMediaSizing() {
+        mSizedMediaView = null;
+        mMediaHeightRatio = 0f;
+        removeCallbacks(mResizeMediaRunnable);
+    }
+
+    private void applyMediaSize() {
+        View target = mSizedMediaView;
+        if (target == null || mMediaHeightRatio <= 0) {
+            return;
+        }
+        // The cast holds only while the sized view's parent in the layout is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getLayoutParams();
+        int width = getAvailableMediaWidth(target, params);
+        // Cut to an int; a ratio of 628 / 1200 at width 936 gives 489.84, cut to 489.
+        int height = (int) (mMediaHeightRatio * width);
+        if (params.width == LinearLayout.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * The content width of the view's container minus the view's own horizontal margins, or an
+     * estimate from the screen width while the container has not been laid out.
+     */
+    private int getAvailableMediaWidth(View target, LinearLayout.LayoutParams params) {
+        ViewParent parent = target.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            if (width > 0) {
+                return width;
+            }
+        }
+        // Screen width minus the horizontal margins on both sides
+        return ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(12f) * 2 - ScreenUtil.dpToPx(12f) * 2;
+    }
+
     /**
      * Can be called again on the same view; each call resets the visibility of every optional
-     * part, so no asset from an earlier ad stays on screen. Any exception is printed and the rest
-     * of the fill is skipped.
+     * part and drops the previous ad's media ratio, so no asset from an earlier ad stays on screen
+     * and no later width change resizes the new ad by the old ratio. Any exception is printed and
+     * the rest of the fill is skipped.
      */
     public void populateAppAdView(NativeAppInstallAd nativeAppInstallAd) {
         try {
+            stopMediaSizing();
             VideoController videoController = nativeAppInstallAd.getVideoController();
             // Video and image are exclusive: with video the media view is shown and the image view
             // hidden, otherwise the reverse.
@@ -104,18 +197,12 @@
                 Logger.debug(TAG, "has video Content");
                 float aspectRatio = videoController.getAspectRatio();
                 Logger.debug(TAG, "aspect ratio is " + aspectRatio);
-                // A ratio of 0 or less leaves the media view's layout as it is.
+                // A ratio of 0 or less leaves the media view's layout as it is and keeps it out of
+                // later resizing.
                 if (aspectRatio > 0) {
-                    // Screen width minus the horizontal margins on both sides
-                    int expectWidth = ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(12f) * 2 - ScreenUtil.dpToPx(12f) * 2;
-                    // The cast holds only while the media view's parent in the layout is a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams mediaViewLayoutParams = (LinearLayout.LayoutParams) mAdView.getMediaView().getLayoutParams();
-                    mediaViewLayoutParams.width = expectWidth;
-                    // Height follows the video ratio and is cut to an int; at width 936 and ratio
-                    // 1.778 it comes to 526.
-                    mediaViewLayoutParams.height = (int) (expectWidth / aspectRatio);
-                    mAdView.getMediaView().setLayoutParams(mediaViewLayoutParams);
+                    // The media view fills its container's width; the height follows the video
+                    // ratio and is cut to an int; at a width of 936 and ratio 1.778 it comes to 526.
+                    startMediaSizing(mAdView.getMediaView(), 1f / aspectRatio);
                 }
             } else {
                 mAdView.getImageView().setVisibility(VISIBLE);
@@ -132,26 +219,23 @@
                     if (firstImage != null) {
                         Drawable image = firstImage.getDrawable();
                         if (image != null) {
-                            LinearLayout.LayoutParams mediaViewLayoutParams = (LinearLayout.LayoutParams) mAdView.getImageView().getLayoutParams();
                             int imageWidth = image.getIntrinsicWidth();
                             int imageHeight = image.getIntrinsicHeight();
 
-                            // Keeps the image's proportions at the computed width; a 1200 by 628
-                            // image at width 936 gives 628 / 1200 * 936 = 489.84, cut to 489.
+                            ((ImageView) mAdView.getImageView()).setImageDrawable(image);
+                            // Keeps the image's proportions at its container's width; a 1200 by
+                            // 628 image at width 936 gives 628 / 1200 * 936 = 489.84, cut to 489.
                             if (imageWidth > 0 && imageHeight > 0) {
                                 Logger.debug(TAG, "images width is " + imageWidth + ", image height is " + imageHeight);
-                                int expectWidth = ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(12f) * 2 - ScreenUtil.dpToPx(12f) * 2;
-                                mediaViewLayoutParams.width = expectWidth;
-                                mediaViewLayoutParams.height = (int) (imageHeight / (float) imageWidth * expectWidth);
+                                startMediaSizing(mAdView.getImageView(), imageHeight / (float) imageWidth);
                             } else {
                                 // A drawable with no intrinsic size gets full width and a fixed
                                 // height of 160 dp.
+                                LinearLayout.LayoutParams mediaViewLayoutParams = (LinearLayout.LayoutParams) mAdView.getImageView().getLayoutParams();
                                 mediaViewLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                                 mediaViewLayoutParams.height = ScreenUtil.dpToPx(160f);
+                                mAdView.getImageView().setLayoutParams(mediaViewLayoutParams);
                             }
-
-                            ((ImageView) mAdView.getImageView()).setImageDrawable(image);
-                            mAdView.getImageView().setLayoutParams(mediaViewLayoutParams);
                             hasAdImage = true;
                         }
                     }
